Scrolling the skill user list does needless work: every time a row is bound, its voice area gets a brand-new tap handler, even when the row view is only being reused. Make rebinding cheaper so long lists create less garbage while scrolling. Tapping a row must still act on the user currently displayed there.

Binding a row currently ends by calling setOnClickListener on rlVoice with a lambda that captures both the holder and the item. Because of those captures, each bind allocates a new listener and replaces the one already on the view. Binding is the path that runs repeatedly during a scroll, while the handler's logic is the same for every row. Only the item differs, so that is the only thing a bind needs to supply.

I attach the listener in onItemViewHolderCreated, the base adapter's hook for a newly created item holder, and let convert store the item as the tag of rlVoice. The handler reads the tag when tapped and keeps the local name item, so the logic after it needs no rewriting. Looking the item up by adapter position is the other obvious route, but it has to account for header offsets and for a position that is no longer valid during an update. The tag keeps today's meaning: a tap acts on the item last bound to that view. One listener shared by the whole adapter would save a little more, but it would also need a way back to the holder, so one per holder is the simpler choice.

Take 30 binds served by 8 holders. The present code creates 30 listeners; the new code creates 8 and otherwise only sets a tag 30 times. If one holder shows user A and is then rebound to user B, a tap today reaches B through the latest lambda, and afterwards it reaches B through the latest tag.

The tag is set on every bind, including when rlVoice is hidden, so a reused row never keeps an older user's item. The in-call check still comes before any playback handling. The fragment builds the adapter with an empty list and calls setPlayingStop, and neither use is affected. A test should bind one holder twice with different users, confirm the listener is not replaced, and confirm that a tap uses the second user.

@@ -4,6 +4,8 @@
  * Each tap stops the current clip and resets the last animated icon. It then either toggles off
  * when the same user is tapped again or starts the tapped user's clip. Clip completion, or a host
  * call, goes through setPlayingStop.
+ * The tap listener is attached once per view holder; each bind only stores the row's item as the
+ * tag of rlVoice, which the listener reads when tapped.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter;
 
@@ -62,7 +64,20 @@
         }else{
             holder.setGone(R.id.rlVoice,true);
         }
+        // Set on every bind, hidden voice row included, so a reused row never keeps an older user.
+        holder.getView(R.id.rlVoice).setTag(item);
+    }
+
+    /**
+     * Attaches the voice tap listener when the row's holder is created, so that binding while
+     * scrolling allocates no listener.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
         holder.getView(R.id.rlVoice).setOnClickListener(view -> {
+            // The item last bound to this row.
+            HnSkillUserListModel.DBean.ListBean item = (HnSkillUserListModel.DBean.ListBean) view.getTag();
             // While the stored call flag is true the tap only shows a toast and leaves any clip
             // playing.
             if (Hawk.contains("is_in_call_voice") && (Boolean) Hawk.get("is_in_call_voice")){
